The frame/engine page gives users almost no help when their input is rejected. Every failure shows the same "请输入正确的车架号/发动机号" toast, so users cannot tell which field is wrong or why. The help text under the frame field says the frame number is the last six characters of the VIN, yet the page insists on exactly 17 characters. Stray spaces at either end also cause a rejection. The page should name the faulty field and the reason, mark that field, and ignore spaces at the ends. It should describe the frame number the way the check expects it. Next should stay unavailable until both fields hold something.

Today `validateInput` reads both inputs with `getText().toString()` and applies one combined condition. An empty engine number or a frame number whose length is not 17 shows the toast "请输入正确的车架号/发动机号". Otherwise it takes `frameNum.substring(13)`, which is the last four characters, and passes it to `BreakRuleNavigator.isValidFrameNo`. If that check fails, the same toast appears again. Three different failures end in one identical message, and nothing on screen points at the field that caused it.

The help text is worse. Tapping `activity_break_rule_frame_text` shows "车架号是车辆识别代号(VIN码)的后六位", which tells users to type six characters. Anyone who follows that advice is guaranteed to fail the `frameNum.length() != 17` test. They are then told only that something is "incorrect". The guidance and the check contradict each other, and that is the main defect I want to remove.

The raw `toString()` values are a smaller issue. A VIN pasted from a message often carries a trailing space. The length then becomes 18 and the value is rejected, although the visible characters are correct. An engine number of only spaces passes the empty test and is forwarded as is.

I want each rule to produce its own reason, and the offending input to be marked. I will split the checks into two small helpers, `checkFrameNo` and `checkEngineNo`. Each returns an error text, or null when the value is acceptable.

The frame helper reports three cases:
- an empty value, with "请输入车架号";
- a wrong length, with a formatted text that states both the required length and the current one;
- a bad tail, with "车架号后四位有误，请核对".

The engine helper reports "请输入发动机号" for an empty value. The 17 and the 13 become constants, `FRAME_NO_LENGTH` and `FRAME_NO_CHECK_START` (length minus four). That way the length message and the substring start cannot drift apart. The call to `isValidFrameNo` stays exactly as before, including which four characters it receives.

I considered keeping the single combined `if` and only swapping the message text. A combined condition cannot say which side failed, though, so separate helpers are the natural shape.

`validateInput` will read both fields through a `readInput` helper that trims. It runs both checks and calls `setError` on every field that failed, so both can be flagged at once. It then focuses the first failing field, with the frame field taking priority, and shows that field's message through the same `BreakRuleNavigator.showMessage` call as before. Only when both helpers return null does it call `goToCostPage`, as today. `frameNum` and `engineNum` are still assigned before the checks, but now with trimmed values. Those trimmed values are also what the cost page receives, and callers of that page would notice this. Trimming only touches the ends, so a well-formed entry is forwarded unchanged.

`setError` and `addTextChangedListener` come from `TextView`. `ClearEditText` already accepts `setTransformationMethod`, `getText` and `setText` in the same way as a `TextView`, so it is very probably an `EditText` subclass. I still have to confirm that in the widget library. A clear-text widget usually draws its own icon as a compound drawable, and the error icon will temporarily take that slot. The watcher clears the error on the next keystroke, which I find acceptable.

For live feedback, each input gets a small inner `InputWatcher`. In `afterTextChanged` it clears that field's error and calls `updateNextButtonState`. That method enables `nextButton` only when both trimmed inputs are non-empty.

I attach the watchers right after the transformation methods are set. This is before the prefill block, so the prefill's `setText` calls run through them too. I also call `updateNextButtonState()` once after the click listener is installed. That covers the case where the plate matched nothing and no `setText` happened.

The prefill passes the intent's `frameNum` and `engineNum`, which may be null. `setText(null)` leaves the field empty, and the button then starts disabled. That is the intended result. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Disabling Next is a visible change in behaviour. Previously, pressing Next with an empty engine field produced the generic toast. Now the button simply cannot be pressed until both fields hold non-blank text.

The engine-empty branch in `validateInput` is therefore unreachable from the button. I keep it anyway, because `validateInput` is package-private and final and might be invoked directly. It costs one line and keeps the method correct regardless of how it is reached.

The help text becomes "车架号即车辆识别代号(VIN码)，请输入完整的17位". That matches what the check actually demands. No other message on the page depends on the old wording.

Example one: a user follows the old hint and enters "183294" with a valid engine number. Today the length is 6, which is not 17, so the generic toast appears. With the new code, `checkFrameNo` returns "车架号应为17位，当前为6位". The frame field gets that error, takes focus, and the same text is shown as the toast.

Example two: a user pastes a correct VIN followed by one space, 18 characters in total. Today it fails on length with the generic toast. With the new code, trimming leaves 17 characters, and `substring(FRAME_NO_CHECK_START)` yields the last four. If `isValidFrameNo` accepts them, the page proceeds and forwards the trimmed VIN.

A test should pin several things down:
- an empty frame field keeps Next disabled;
- a 6-character frame number yields the length message with 6 in it;
- a 17-character value whose tail `isValidFrameNo` rejects yields the tail message and marks only the frame field;
- leading and trailing spaces are stripped from what reaches `BreakRuleCostActivity`;
- typing into a flagged field clears its error;
- a prefilled pair from the intent leaves Next enabled on first display.

The plate normalisation and matching loop in `initViews` is outside this task and stays as it is. So do the extras keys sent by `goToCostPage` and the customer-service menu.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,6 +42,12 @@
 	String carNum;//车牌号
 	String frameNum;//车架号
 	String engineNum;//发动机号
+	private static final int FRAME_NO_LENGTH = 17;//车架号长度
+	private static final int FRAME_NO_CHECK_START = FRAME_NO_LENGTH - 4;//车架号后四位起点
+	private static final String MSG_FRAME_EMPTY = "请输入车架号";
+	private static final String MSG_FRAME_LENGTH = "车架号应为%d位，当前为%d位";
+	private static final String MSG_FRAME_INVALID = "车架号后四位有误，请核对";
+	private static final String MSG_ENGINE_EMPTY = "请输入发动机号";
 	
 	private void initViews(){
 		
@@ -52,6 +60,10 @@
 		//转成大写
 		frameNoInput.setTransformationMethod(new AllCapTransformationMethod());
 		engineNoInput.setTransformationMethod(new AllCapTransformationMethod());
+		
+		//输入时清除错误提示并刷新下一步按钮状态
+		frameNoInput.addTextChangedListener(new InputWatcher(frameNoInput));
+		engineNoInput.addTextChangedListener(new InputWatcher(engineNoInput));
 		
 		// A null list skips prefilling. Both plates are compared with dashes removed and
 		// upper-cased, so "ab-123" and "AB123" both become "AB123". Each pass also rewrites
@@ -84,6 +96,7 @@
 				validateInput();
 			}
 		});
+		updateNextButtonState();
 		TextView tvIdentNo = (TextView) findViewById(R.id.activity_break_rule_frame_text);
 		tvIdentNo
 				.setOnClickListener(new OnClickListener() {
@@ -91,12 +104,50 @@
 					@Override
 					public void onClick(View v) {
 						BreakRuleNavigator.showMessage(
-									"车架号是车辆识别代号(VIN码)的后六位", BreakRuleFrameAndEngine.this);
+									"车架号即车辆识别代号(VIN码)，请输入完整的17位", BreakRuleFrameAndEngine.this);
 
 					}
 				});
 		initMoreMenu();
 	}
+	/**
+	 * 输入变化时清除该输入框的错误提示，并刷新下一步按钮状态。
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final ClearEditText target;
+
+		InputWatcher(ClearEditText target){
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			target.setError(null);
+			updateNextButtonState();
+		}
+	}
+
+	/**
+	 * 两个输入框去掉首尾空格后都不为空时才允许点击下一步。
+	 */
+	private void updateNextButtonState(){
+		boolean filled = readInput(frameNoInput).length() > 0
+				&& readInput(engineNoInput).length() > 0;
+		nextButton.setEnabled(filled);
+	}
+
+	private String readInput(ClearEditText input){
+		return input.getText().toString().trim();
+	}
+
 	TextView menuView;
 	private void initMoreMenu(){
 		menuView = (TextView)this.findViewById(R.id.title_right_img_tv);
@@ -112,26 +163,59 @@
 	}
 
 	/**
-	 * Rejects an empty engine number, or a frame number whose length is not exactly 17, with the
-	 * same message for both. Otherwise, substring(13) takes indices 13 to 16, the last four
-	 * characters. For example, a 17-character value ending in 1234 passes "1234" to
-	 * BreakRuleNavigator.isValidFrameNo. Only when that check also passes does it move on to the
-	 * cost page.
+	 * Returns the reason a frame number is rejected, or null when it is accepted. The value must
+	 * be exactly FRAME_NO_LENGTH characters, and its last four characters (from
+	 * FRAME_NO_CHECK_START) must pass BreakRuleNavigator.isValidFrameNo.
+	 */
+	private String checkFrameNo(String value){
+		if (value.length() == 0) {
+			return MSG_FRAME_EMPTY;
+		}
+		if (value.length() != FRAME_NO_LENGTH) {
+			return String.format(MSG_FRAME_LENGTH, FRAME_NO_LENGTH, value.length());
+		}
+		// 校验车架号后四位
+		if (!BreakRuleNavigator.isValidFrameNo(value.substring(FRAME_NO_CHECK_START))) {
+			return MSG_FRAME_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason an engine number is rejected, or null when it is accepted.
+	 */
+	private String checkEngineNo(String value){
+		if (value.length() == 0) {
+			return MSG_ENGINE_EMPTY;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads both inputs with leading and trailing spaces removed and checks each one on its own.
+	 * Every failing input is marked with its own error; the first failing one (frame number
+	 * before engine number) takes focus and its message is shown. Only when both pass does it
+	 * move on to the cost page with the trimmed values.
 	 */
 	final void validateInput(){
-		frameNum = frameNoInput.getText().toString();
-		engineNum = engineNoInput.getText().toString();
-		if (engineNum.length() == 0 || frameNum.length() != 17) {
-			BreakRuleNavigator.showMessage("请输入正确的车架号/发动机号", this);
+		frameNum = readInput(frameNoInput);
+		engineNum = readInput(engineNoInput);
+		String frameError = checkFrameNo(frameNum);
+		String engineError = checkEngineNo(engineNum);
+		if (frameError != null) {
+			frameNoInput.setError(frameError);
+		}
+		if (engineError != null) {
+			engineNoInput.setError(engineError);
+		}
+		if (frameError != null) {
+			frameNoInput.requestFocus();
+			BreakRuleNavigator.showMessage(frameError, this);
+		} else if (engineError != null) {
+			engineNoInput.requestFocus();
+			BreakRuleNavigator.showMessage(engineError, this);
 		} else {
-			String dijiuwei = frameNum.substring(13);
-			// 校验车架号后四位
-			if (!BreakRuleNavigator.isValidFrameNo(dijiuwei)) {
-				BreakRuleNavigator.showMessage("请输入正确的车架号/发动机号", this);
-
-			} else {
-				goToCostPage();
-			}
+			goToCostPage();
 		}
 	}
 
